The special worker management screen builds its pie chart and legend from three parallel arrays of counts, labels and colors, but it says nothing about that data at runtime. If the arrays ever drift apart in length, the only sign is an index exception from the legend loop, with no hint of which array is short. A chart that looks wrong, such as all-zero counts, gives no clue either. Add log output that reports what the list, chart and legend were given and warns about inconsistent chart data. The screen's behaviour must stay exactly as it is.

Today initViews does three things in sequence. It fills the list adapter with three empty strings, builds three five-element arrays (itemNumberData, dataString, colorData) and hands them to mAppSpecialWorkerChart.setData, then walks colorData.length indices to build one NameBean per legend row from colorData[i] and dataString[i]. The only safety net is a comment. It says the three arrays must keep the same length and that a shorter dataString makes the legend loop throw ArrayIndexOutOfBoundsException. Nothing in the code checks that, and nothing writes to the log.

That is the weakness I want to close. The arrays are hand-maintained literals today, and they are the obvious thing to be replaced by real data later. The parallel-array contract is easy to break. When it breaks, the failure shows up in the wrong place and without context. An ArrayIndexOutOfBoundsException from the legend loop names the bad index, but it does not say how long the counts and colors were, or what the counts looked like. A mismatch where dataString is longer than colorData does not throw at all. The legend just silently drops rows, and nothing records that the chart and legend disagree.

So the diagnostics should answer, from a log alone, what the list got, what each chart slice is, whether the arrays agree in length, and how many legend rows were built against how many chart entries. I use android.util.Log with a single class-level TAG. The file already depends on the Android SDK throughout, so this adds no new dependency, only one import. The tag "SpecialWorkerManage" is short enough for the platform's tag-length limit on older releases.

The length check goes before setData, not after the legend loop. If the arrays disagree, the chart is the first consumer to see them, and probably it indexes them in parallel too. A warning written before that call lands in the log even if setData or the legend loop then throws. The check only logs. It does not trim the arrays, skip setData or guard the loop. The task is explicit that behaviour stays the same, so a mismatch that throws today still throws with the same exception from the same loop. The difference is that a warning with all three lengths now comes just before it. Changing the loop bound to the minimum length, which the comment might tempt someone to do, would change what the legend shows and hide the bug. That is a different change.

I keep the length comparison and the length formatting in two small private static helpers instead of inlining them. This keeps initViews readable, and the helpers take the arrays as parameters so they do not depend on activity state. hasMatchingChartLengths compares counts to labels and labels to colors. By transitivity that covers all three pairs. describeChartLengths produces a fixed "counts=…, labels=…, colors=…" string, so the warning always names every array.

For the per-slice dump, logChartEntries writes one debug line per index with count, label and color. It iterates up to the longest of the three arrays, not colorData.length. When the arrays disagree, the log then shows exactly which indices are missing from which array, and a shorter array prints "<missing>" instead of being read out of bounds. That matters because this method runs before the legend loop. It must never be the thing that throws. Colors are formatted as "#%06X" over the low 24 bits, so colorData[2], parsed from "#f0f000", logs as "#F0F000". A reader can match that against the source literal, which a raw signed int would not allow.

The same helper also adds up the counts and reports the total, because a pie chart turns counts into shares of that total. A total of zero almost certainly means the view has nothing sensible to draw, or divides by zero, depending on how AnimationPercentPieView computes its percentages, which still has to be checked. A negative count is never meaningful for a slice. Both cases get a warning and the data passes through unchanged. A null label also gets its own warning, because the legend would then show an empty name for a coloured row. The sum is a plain int. With counts of workers that is far from overflowing.

The remaining two log lines are cheap bookkeeping. After the list adapter is set, I log list.size(). After the legend adapter is set, I log arrayList.size() next to itemNumberData.length. With today's data the second line reads "Legend bound with 5 rows for 5 chart entries". If someone later makes colorData shorter than itemNumberData, the line shows the gap directly, even though no exception fires in that case.

With the literals as they are, nothing observable changes apart from logcat. The list line says 3 entries. No length warning appears, because all three arrays have length 5. Five entry lines follow, from "Chart entry 0: count=1, label=一, color=#FF0000" to "Chart entry 4: count=5, label=五, color=#F000F0", then "Chart total count=15 across 5 entries", and finally the legend line. The chart and legend receive exactly the arrays and beans they receive now.

Suppose instead dataString had only four elements while the other two kept five. Today, setData receives mismatched arrays and then the legend loop throws at i == 4 with no further context. With the new lines, the log first carries "Chart arrays differ in length: counts=5, labels=4, colors=5", then entry lines where index 4 shows "label=<missing>", and then the same exception as before. The failure is unchanged, but its cause is now spelled out.

The file header comment and the loop comment stay accurate. The loop is still bounded by colorData.length and still throws when dataString is shorter. I add a short comment above the new check saying it only logs and passes the data on unchanged, so nobody mistakes it for a guard. navSpecialWorkerManage, onViewClicked and the bound fields keep their names and signatures. The generated view binding and the existing test that opens the screen through navSpecialWorkerManage are unaffected.

A test for this can stay close to the existing one. After opening the activity, it can read the log for the TAG through whatever log shadowing the test environment offers, probably Robolectric's. It should assert that there is no warning about differing lengths, five entry lines, and a total of 15. The helpers are private static, so a mismatch case would probably be tested through reflection or by widening them to package-private if that becomes necessary. The important case is that logChartEntries, given arrays of lengths 5, 4 and 5, logs "<missing>" for the short index rather than throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class SpecialWorkerManageActivity extends RxBaseActivity {
+
+    private static final String TAG = "SpecialWorkerManage";
 
     @BindView(R.id.rl_back)
     RelativeLayout mRlBack;
@@ -75,6 +78,7 @@
         SpecialWorkerManageListAdapter specialWorkerManageListAdapter =
                 new SpecialWorkerManageListAdapter(this, list);
         mLvSpecialWorkerManageList.setAdapter(specialWorkerManageListAdapter);
+        Log.d(TAG, "Special worker list bound with " + list.size() + " entries");
 
         // The count, label and color arrays are parallel, so index i describes one chart entry.
         // For example, index 2 pairs count 3 with label 三 and color #f0f000. All three arrays must
@@ -100,6 +104,15 @@
         colorData[3] = Color.parseColor("#f0000f");
         colorData[4] = Color.parseColor("#f000f0");
 
+        // Report a length mismatch with all three lengths before the data reaches the chart, so
+        // it does not only surface as an index exception in the legend loop below. This only
+        // logs; the arrays are passed on unchanged.
+        if (!hasMatchingChartLengths(itemNumberData, dataString, colorData)) {
+            Log.w(TAG, "Chart arrays differ in length: "
+                    + describeChartLengths(itemNumberData, dataString, colorData));
+        }
+        logChartEntries(itemNumberData, dataString, colorData);
+
         mAppSpecialWorkerChart.setData(itemNumberData, dataString, colorData);
 
         // The loop is bounded by colorData.length. If dataString is shorter than colorData, this
@@ -115,6 +128,57 @@
 
         mNameGridViewAdapter = new NameGridViewAdapter(this, arrayList);
         mLvSpecialWorkerManageLegend.setAdapter(mNameGridViewAdapter);
+        Log.d(TAG, "Legend bound with " + arrayList.size() + " rows for "
+                + itemNumberData.length + " chart entries");
+    }
+
+    /**
+     * Returns true when the count, label and color arrays all have the same length, which is what
+     * the chart and the legend loop in initViews expect.
+     */
+    private static boolean hasMatchingChartLengths(int[] counts, String[] labels, int[] colors) {
+        return counts.length == labels.length && labels.length == colors.length;
+    }
+
+    /**
+     * Formats the three array lengths for a log message, e.g. "counts=5, labels=5, colors=5".
+     */
+    private static String describeChartLengths(int[] counts, String[] labels, int[] colors) {
+        return "counts=" + counts.length + ", labels=" + labels.length
+                + ", colors=" + colors.length;
+    }
+
+    /**
+     * Logs one debug line per chart index with its count, label and color, so a chart slice and
+     * its legend row can be matched up in the log. Indices missing from a shorter array are shown
+     * as "<missing>" rather than read out of bounds. Also warns about negative counts, null labels
+     * and a zero total, which leave the pie chart with nothing meaningful to draw.
+     */
+    private static void logChartEntries(int[] counts, String[] labels, int[] colors) {
+        int size = Math.max(counts.length, Math.max(labels.length, colors.length));
+        for (int i = 0; i < size; i++) {
+            String count = i < counts.length ? String.valueOf(counts[i]) : "<missing>";
+            String label = i < labels.length ? labels[i] : "<missing>";
+            String color = i < colors.length
+                    ? String.format("#%06X", 0xFFFFFF & colors[i]) : "<missing>";
+            Log.d(TAG, "Chart entry " + i + ": count=" + count + ", label=" + label
+                    + ", color=" + color);
+            if (i < counts.length && counts[i] < 0) {
+                Log.w(TAG, "Chart entry " + i + " has a negative count: " + counts[i]);
+            }
+            if (i < labels.length && labels[i] == null) {
+                Log.w(TAG, "Chart entry " + i + " has no label");
+            }
+        }
+
+        int total = 0;
+        for (int value : counts) {
+            total += value;
+        }
+        Log.d(TAG, "Chart total count=" + total + " across " + counts.length + " entries");
+        if (total == 0) {
+            Log.w(TAG, "Chart total count is 0, the pie chart has no slices to show");
+        }
     }
 
     /**
